The ring chart shows how a total splits into slices, but it is display only: a tap on a slice does nothing, and a screen cannot tell which slice was touched. Let a screen register to be told which item, by its position in the item list, the user tapped, so it can open details for it. A tap counts only when it starts and ends on the same slice of the painted ring; the hole, the labels and the empty corners do not count. A click listener on the whole view still fires, and charts where nobody registers behave as they do today.

The view takes data through setData, asks for a new layout and redraws, and that is the whole conversation with the screen that owns it. It imports View and the drawing classes but nothing for motion events, so a touch goes straight to the default View handling. A screen can put a click listener on the view as a whole, but that says only that the chart was tapped, not which slice. The screen could not easily work it out either, because the centre, the radius and the ring thickness are private to the chart.

The information needed to answer is already there. Layout stores a start angle in item.progress and an extent in item.sweepAngle for every item, both in degrees. Turning a touch into a slice therefore means taking its offset from the centre, checking that its distance falls on the painted band, and finding the item whose angles contain it. That belongs in this class, which owns both the geometry and the order in which slices overlap.

I want the callback to pass the index in the item list rather than the item itself. The screen built the list it handed to setData, so a position is enough for it to find its own record, and it does not tie the callback to the fields that layout writes into each item. A nullable function of one Int is sufficient, and passing null switches the feature off again.

An XML attribute does not suit this. A listener is behaviour, not appearance, and a new attribute would also need a declaration in the resources. A plain setter beside setData fits how the view is already driven from code. The report list fragment makes the chart visible and hands it data, and registers nothing, so with no listener set every event still goes to super.onTouchEvent and that screen sees no difference.

The angle comparison needs care. atan2 returns values from -180 to 180, while the starts run clockwise from the top and can go well past 180, so comparing the raw touch angle with a start and an end would miss the upper left quarter. Instead I measure how far the touch lies clockwise of each item's start, adding 720 before taking the remainder by 360 so that the operand stays positive. The touch belongs to the item if that distance is strictly less than its sweep. The strict comparison also means an item with a zero sweep can never be hit.

Overlap is the other subtlety. Where an item has a divider, the next one starts half a padding before the previous sweep ends, and the existing comment says the later item is drawn over it. Searching the list from the end gives the overlapping sliver to the slice the user actually sees there. The sliver is tiny, but walking backwards costs nothing and keeps the answer consistent with the picture.

Take a centre of (500, 300), a radius of 185, a thickness of 56 and two items, the first starting at -90 with a sweep of 90 and the second at 0 with a sweep of 270. A tap at (600, 180) is about 156 from the centre, inside the band from 129 to 185, at roughly -50 degrees. Against the second item the clockwise distance is about 310, which is not below 270; against the first it is about 40, which is below 90, so the listener receives 0. Today the same tap identifies nothing.

With the same chart, a tap at (400, 180) is just as far out but sits at about -130 degrees. Its clockwise distance from the second item's start is about 230, below 270, so the result is 1, and this is the quarter a naive comparison loses. A tap at (400, 300) is 100 from the centre, less than 129, so it is in the hole and matches no slice. If the thickness is equal to or larger than the radius, the inner limit is zero or negative and the whole disc counts, which is right for a ring with no hole left.

For the gesture I remember the slice under the finger on the down event and report only if the up event lands on the same one. Sliding to another slice or off the ring drops the tap, and a cancel event, which is what a scrolling parent sends when it takes over, clears the memory without reporting. A down event that misses every slice goes to the default handling, as does every event while the view is disabled.

Once a slice claims the gesture, the default handling no longer sees it, so a click listener on the whole view would fall silent over the ring. Calling performClick after the slice callback keeps that listener working and lets accessibility services hear about the click. The callback runs first so that the index still refers to the list that was tapped, even if the view's own listener replaces the data. A long click listener will not fire for a press that starts on a slice while a slice listener is set; I accept that, since it applies only to screens that opt in.

setData also has to forget a press in progress. The remembered index points into the old list, and if new data arrives while the finger is down, the release could name an unrelated item in the new one. Resetting it there means the rest of that gesture falls through to the default handling, which ignores a release with no press before it. The item list and the total get the same checks for null, empty and non-positive values in the lookup, because in those cases there are no usable angles.

Tests should lay the view out at a fixed width with two known items and send down and up pairs to it. They should pin down the right index on each side of the top, including the upper left quarter, and silence for the hole and the corners. They should also cover a release on a different slice, a cancel, a setData call between down and up, and a whole-view click listener still firing once for a slice tap. One more case without a slice listener should confirm that the touch result matches a plain view.

@@ -15,12 +15,14 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.valronia.common.R
 import com.valronia.common.widget.chart.util.PointUtil
 import com.valronia.common.widget.chart.util.TextPainter
 import com.valronia.core.log.Logger
 import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
@@ -29,7 +31,9 @@
 
 class ChartRingView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
-    companion object
+    companion object {
+        private const val NO_SLICE = -1
+    }
 
     //circle
     private var centerX = 0F
@@ -96,6 +100,15 @@
 
     private val labelLayout = ChartLabelLayout()
     private var ringChartData: ChartRingData? = null
+    /**
+     * Called with the itemList index of a tapped slice. While null, touches get the default
+     * handling only.
+     */
+    private var onSliceClick: ((Int) -> Unit)? = null
+    /**
+     * Index of the slice the current touch started on, or NO_SLICE.
+     */
+    private var pressedSlice = NO_SLICE
     /**
      * End points of the divider lines, rebuilt on every drawRing call.
      */
@@ -366,6 +379,37 @@
         drawCenterTexts(canvas)
     }
 
+    /**
+     * A touch that starts on a slice is kept until it ends, and counts as a tap only if it also
+     * ends on that slice. Every other touch goes to the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSliceClick
+        if (listener == null || !isEnabled) {
+            pressedSlice = NO_SLICE
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedSlice = sliceIndexAt(event.x, event.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val pressed = pressedSlice
+                pressedSlice = NO_SLICE
+                if (pressed != NO_SLICE) {
+                    if (event.actionMasked == MotionEvent.ACTION_UP &&
+                        sliceIndexAt(event.x, event.y) == pressed
+                    ) {
+                        listener(pressed)
+                        // Keeps a click listener on the whole view working over the ring.
+                        performClick()
+                    }
+                    return true
+                }
+            }
+        }
+        return pressedSlice != NO_SLICE || super.onTouchEvent(event)
+    }
+
     private fun drawCenterTexts(canvas: Canvas) {
         val centerNum = ringChartData?.totalValue ?: ""
         //draw center tips
@@ -542,8 +586,17 @@
      */
     fun setData(data: ChartRingData?) {
         this.ringChartData = data
+        // A press in progress refers to the old list.
+        pressedSlice = NO_SLICE
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * The listener gets the index in itemList of the slice that was tapped; null removes it.
+     */
+    fun setOnSliceClickListener(listener: ((Int) -> Unit)?) {
+        onSliceClick = listener
     }
 
     /**
@@ -586,4 +639,36 @@
             previousPadding = padding
         }
     }
+
+    /**
+     * Finds the slice painted at a point in view coordinates. The hole and everything outside the
+     * ring give NO_SLICE.
+     */
+    private fun sliceIndexAt(x: Float, y: Float): Int {
+        val itemList = ringChartData?.itemList ?: return NO_SLICE
+        val itemSum = ringChartData?.totalItemValue() ?: return NO_SLICE
+        if (itemList.isEmpty() || itemSum <= 0) {
+            return NO_SLICE
+        }
+
+        val deltaX = x - centerX
+        val deltaY = y - centerY
+        val distance = sqrt(deltaX * deltaX + deltaY * deltaY)
+        if (distance > radius || distance < radius - chartSize) {
+            return NO_SLICE
+        }
+
+        val degree = (atan2(deltaY, deltaX) * 180 / Math.PI).toFloat()  // to [-180, 180]
+
+        // Backwards, because a later slice is drawn over the end of the one before it.
+        for (index in itemList.size - 1 downTo 0) {
+            val item = itemList[index]
+            // Clockwise distance from the slice start; 720 keeps the operand positive.
+            val fromStart = (degree - item.progress + 720F) % 360F
+            if (fromStart < item.sweepAngle) {
+                return index
+            }
+        }
+        return NO_SLICE
+    }
 }
